The module-sync tests only spot-check two descriptions after each partial sync. Nothing checks that a re-added interface comes back with A's parameters, that a sync leaves the other interfaces as A has them, or that the second module copy really equals the first, although a comment says it does. Nothing checks that the direct database change actually reached B before the sync runs. Overwrite mode 0 is only used on a module B does not have yet, so replacing a module B already has is never covered. These checks are wanted so that a sync carrying only half of an interface fails the tests.

The sync test works in three steps. It pushes A's 默认模块 to B twice with overwriteType 0, under the names 同步模块 and 同步模块2. It then compares A's module with B's 同步模块 by the id-free fingerprints that `sources` builds. After that it calls `changeB` twice, each time followed by a sync with overwriteType 1 or 2. After each of those syncs it only asks `interfaceOnB` about login and about the description of addUser. Login's presence and addUser's description are what `changeB` alters, so they are the one thing the assertions look at.

That leaves several gaps. After overwriteType 1, login must be rebuilt on B, which means an interface row plus the parameter rows that `changeB` deleted by `INTERFACE_ID`. The present assertion reads only `info.description`, which is "登陆接口". A sync that wrote the interface row but forgot its parameters would pass. So would a sync that wrote parameters under the wrong project. The same holds for overwriteType 2: only addUser's description is checked, and any damage the update does to the parameters of addUser or of the untouched interfaces goes unseen. The comment at the top of the test says the second module of B gets the same parameter rows. No assertion ever looks at the contents of 同步模块2, and the projectId check runs only on 同步模块 and only once, before any partial sync has written rows.

`changeB` has a quieter weakness. It edits B's rows over JDBC through the H2 auto server while B's process holds the file. It never confirms that B's own answer reflects the change. If the connection landed on some other database, or B answered from a state that ignores the edit, the overwriteType 1 case would still see "登陆接口" and "B", and the test would prove nothing about adding a missing interface. The cheap fix is to have `changeB` assert, right after its statements, that B now reports no login and reports "B" for addUser.

Mode 0 is used only on modules that do not exist on B yet. The test name contains "Overwrites", and the three assertions map onto overwrite, add-missing and update-existing. But the overwrite behaviour, which replaces a module B already has and whose rows differ, is never exercised. A mode 0 that silently did nothing on an existing module, or that appended A's rows next to the old ones, would go unnoticed.

To compare single interfaces I need the fingerprint per interface, not per controller class. The expression that builds it (requestUrl plus description plus the hash of the params JSON with the numeric id, interfaceId and projectId pairs cut out) is written inline in `sources`. I am pulling it out into a static `fingerprint` method that produces the same string. `sources` then calls it, so its result does not change. A new `byUrl` maps each requestUrl to the set of fingerprints found under it across all classes. I use a set, not a single string, for two reasons. Two interfaces could share a URL under different methods, and with a single value a map put would keep whichever came last. More important for the overwrite case, a leftover old row next to a fresh one then shows up as a set of two fingerprints instead of being hidden. A small `without` helper drops one URL from such a map, so "equal to A except for this interface" reads as one assertion.

I could instead extend `sources` to compare everything class by class and patch out the one expected difference. But `sources` keys by class name and holds the fingerprints in an unkeyed set. Removing "addUser's entry" from it would mean matching string prefixes, which is clumsy and brittle. Keying by URL matches how `interfaceOnB` already looks things up, so the two styles of check line up.

The projectId check becomes `assertParamsBelongToTheirProject`. The reason is that it now runs on 同步模块 and 同步模块2 after the initial syncs, again after overwriteType 1 (where new parameter rows for login are written), and on the overwrite module. Repeating the nested lambda four times would bury the intent. A `pull` helper wraps `sync(host, "syncPull", b, "pw", module, 0)`. The existing pulls it replaces already use b as the target and "pw" as the password, so the requests stay the same and only the repetition goes away.

For mode 0 on an existing module I want a test of its own rather than a fourth round in the existing one. `changeB` needs login to be present, because it reads login's id and would hit a NullPointerException otherwise. After the overwriteType 2 round, login is gone, so appending to the end of that test is impossible, and inserting the round in the middle would tangle the existing sequence. That means `interfaceOnB` and `changeB` take the module name as a parameter, and the new test works on a module of its own, 覆盖模块. That also keeps the new case independent of test order, since it never touches 同步模块. It creates the module with mode 0, runs `changeB` on it, and syncs with mode 0 again. It then expects login with "登陆接口", addUser with "添加用户", equal `byUrl` maps, equal `sources`, and parameters in B's project.

Two example inputs show the difference. Say overwriteType 1 re-adds login but writes no parameter rows, so B returns an empty params object for it. Today both assertions pass: description "登陆接口" and "B". With the new check, A's login set holds "/easyapi/doc/user/login登陆接口" followed by the hash of A's cleaned params JSON, while B's set holds the same prefix followed by the hash of "{}". The comparison of `without(fromA, ADD_USER)` against B's map minus addUser then fails. Second example: say mode 0 on 覆盖模块 keeps the old addUser row marked "B" and inserts A's next to it. `interfaceOnB` returns the first match, so a description check could pass or fail depending on row order. `byUrl` for "/easyapi/doc/user/addUser" on B gives a set of two fingerprints, one ending in "B…" and one in "添加用户…", against one on A, and the assertion fails reliably.

After overwriteType 2 the expectation is exact: B's 同步模块 equals A's module without login. The update restores addUser's description to "添加用户", which is what the existing assertion already demands of A's value, and it must leave every other interface and all parameters alone. After overwriteType 1 the expectation is A without addUser on both sides, because addUser keeps "B" and therefore differs on purpose. At the end of the main test, 同步模块2 must still equal A's module. Every `changeB` and every sync since its creation targeted 同步模块 by row id or by name, so any bleed into the second copy shows up there.

The constants LOGIN and ADD_USER hold the two interface URLs that `changeB` and the assertions refer to over and over. The addUser endpoint posts in the setup keep their literal URLs: those are requests to A and B, not lookups in a pulled module.

Edge cases remain. `changeB`'s new closing assertions call `interfaceOnB` twice more, which is two more HTTP pulls against B. That is acceptable given how few rounds there are. `fromA` is captured once, after the initial syncs. The syncs only ever write B, so A's module does not change during the test, and comparing later states against that snapshot is sound. The fingerprints still ignore row ids, so fresh ids after the overwrite do not matter. I keep the existing assertions as they are and only add checks next to them. Nothing that is checked today gets loosened, and the class comment's description of the two ways sync outcomes are checked stays true.

@@ -74,6 +74,14 @@
      * JDBC URL of B's file database, used both as B's datasource and by changeB.
      */
     private static String dbB;
+
+    /**
+     * The two interfaces that changeB alters on B: login is removed and addUser gets the
+     * description "B".
+     */
+    private static final String LOGIN = "/easyapi/doc/user/login";
+
+    private static final String ADD_USER = "/easyapi/doc/user/addUser";
 
     @LocalServerPort
     private int port;
@@ -243,31 +251,77 @@
     }
 
     /**
-     * class name to the interfaces' url, description and a hash of their parameters without the ids
-     */
-    private static Map<String, Set<String>> sources(JSONObject pulled) {
+     * Pulls the named module from the host the request is sent to, with the target host B and the
+     * password "pw" as every successful pull uses them.
+     */
+    private JSONObject pull(String host, String module) throws Exception {
+        return sync(host, "syncPull", b, "pw", module, 0);
+    }
+
+    /**
+     * The interface's url, description and a hash of its parameters without the ids.
+     */
+    private static String fingerprint(JSONObject in) {
         // Two hosts give the same interfaces different row ids, so the params JSON has its numeric
         // id, interfaceId and projectId pairs cut out before hashing; for example {"id":7,"x":1}
         // becomes {,"x":1} on both sides.
+        return in.getJSONObject("info").getString("requestUrl") + in.getJSONObject("info").getString("description")
+                + in.getJSONObject("params").toJSONString().replaceAll("\"(id|interfaceId|projectId)\":\\d+", "").hashCode();
+    }
+
+    /**
+     * class name to the interfaces' url, description and a hash of their parameters without the ids
+     */
+    private static Map<String, Set<String>> sources(JSONObject pulled) {
         Map<String, Set<String>> result = new HashMap<>();
-        // Each key is a controller class name, and each value is the set of requestUrl +
-        // description + params-hash strings of its interfaces.
+        // Each key is a controller class name, and each value is the set of fingerprints of its
+        // interfaces.
         pulled.getJSONObject("data").getJSONArray("sources").forEach(source -> {
             Set<String> interfaces = new HashSet<>();
-            ((JSONObject) source).getJSONArray("interfaces").forEach(in -> interfaces.add(((JSONObject) in).getJSONObject("info")
-                    .getString("requestUrl") + ((JSONObject) in).getJSONObject("info").getString("description")
-                    + ((JSONObject) in).getJSONObject("params").toJSONString().replaceAll("\"(id|interfaceId|projectId)\":\\d+", "").hashCode()));
+            ((JSONObject) source).getJSONArray("interfaces").forEach(in -> interfaces.add(fingerprint((JSONObject) in)));
             result.put(((JSONObject) source).getJSONObject("controller").getString("className"), interfaces);
         });
         return result;
     }
 
     /**
-     * Asks B itself for its 同步模块 on every call, so the result reflects B's database at that
-     * moment.
-     */
-    private JSONObject interfaceOnB(String url) throws Exception {
-        for (Object source : sync(b, "syncPull", b, "pw", "同步模块", 0).getJSONObject("data").getJSONArray("sources")) {
+     * Request URL to the fingerprints of all interfaces of the module with that URL, so single
+     * interfaces of two hosts can be compared; a set, so a leftover row next to a new one shows up
+     * as a second fingerprint.
+     */
+    private static Map<String, Set<String>> byUrl(JSONObject pulled) {
+        Map<String, Set<String>> result = new HashMap<>();
+        pulled.getJSONObject("data").getJSONArray("sources").forEach(source -> ((JSONObject) source).getJSONArray("interfaces")
+                .forEach(in -> result.computeIfAbsent(((JSONObject) in).getJSONObject("info").getString("requestUrl"),
+                        url -> new HashSet<>()).add(fingerprint((JSONObject) in))));
+        return result;
+    }
+
+    /**
+     * A copy of the fingerprints by URL without the given URL, for modules that differ on purpose
+     * in that one interface.
+     */
+    private static Map<String, Set<String>> without(Map<String, Set<String>> fingerprints, String url) {
+        Map<String, Set<String>> result = new HashMap<>(fingerprints);
+        result.remove(url);
+        return result;
+    }
+
+    /**
+     * Every interface's parameter rows belong to the same project as the interface itself.
+     */
+    private static void assertParamsBelongToTheirProject(JSONObject pulled) {
+        pulled.getJSONObject("data").getJSONArray("sources").forEach(source -> ((JSONObject) source)
+                .getJSONArray("interfaces").forEach(in -> assertEquals(((JSONObject) in).getJSONObject("info").getLong("projectId"),
+                        ((JSONObject) in).getJSONObject("params").getLong("projectId"))));
+    }
+
+    /**
+     * Asks B itself for the named module on every call, so the result reflects B's database at
+     * that moment.
+     */
+    private JSONObject interfaceOnB(String module, String url) throws Exception {
+        for (Object source : pull(b, module).getJSONObject("data").getJSONArray("sources")) {
             for (Object in : ((JSONObject) source).getJSONArray("interfaces")) {
                 if (url.equals(((JSONObject) in).getJSONObject("info").getString("requestUrl"))) {
                     return ((JSONObject) in).getJSONObject("info");
@@ -280,12 +334,13 @@
     }
 
     /**
-     * B loses the login interface and changes the description of addUser
-     */
-    private void changeB() throws Exception {
+     * B's copy in the named module loses the login interface and changes the description of
+     * addUser
+     */
+    private void changeB(String module) throws Exception {
         // Both ids are read through HTTP before the rows are touched; a missing login interface
         // would end in a NullPointerException here.
-        Long login = interfaceOnB("/easyapi/doc/user/login").getLong("id");
+        Long login = interfaceOnB(module, LOGIN).getLong("id");
         // B's process still holds the file open, so this connection goes through the H2 auto
         // server.
         try (Connection connection = DriverManager.getConnection(dbB, "", "")) {
@@ -301,10 +356,14 @@
             // get overwritten.
             try (PreparedStatement statement = connection.prepareStatement("UPDATE EASYAPI_MODULE_INTERFACE SET DESCRIPTION = ? WHERE ID = ?")) {
                 statement.setString(1, "B");
-                statement.setLong(2, interfaceOnB("/easyapi/doc/user/addUser").getLong("id"));
+                statement.setLong(2, interfaceOnB(module, ADD_USER).getLong("id"));
                 statement.executeUpdate();
             }
         }
+        // The rows were changed behind B's back, so B's own answer must already show the change
+        // before any sync runs; otherwise the sync assertions after it would prove nothing.
+        assertNull(interfaceOnB(module, LOGIN));
+        assertEquals("B", interfaceOnB(module, ADD_USER).getString("description"));
     }
 
     @Test
@@ -315,25 +374,58 @@
         assertEquals(200, sync(a, "syncRemoteAll", b, "pw", "同步模块2", 0).getIntValue("code"));
         // A's 默认模块 pulled from B's side must have the same fingerprints as B's copy, so the sync
         // carried every interface and its parameters.
-        assertEquals(sources(sync(a, "syncPull", b, "pw", "默认模块", 0)), sources(sync(b, "syncPull", b, "pw", "同步模块", 0)));
-        // the parameter rows belong to B's project, as their interfaces do
-        sync(b, "syncPull", b, "pw", "同步模块", 0).getJSONObject("data").getJSONArray("sources").forEach(source -> ((JSONObject) source)
-                .getJSONArray("interfaces").forEach(in -> assertEquals(((JSONObject) in).getJSONObject("info").getLong("projectId"),
-                        ((JSONObject) in).getJSONObject("params").getLong("projectId"))));
+        assertEquals(sources(pull(a, "默认模块")), sources(pull(b, "同步模块")));
+        // The second copy equals the first, and in both copies the parameter rows belong to B's
+        // project, as their interfaces do.
+        assertEquals(sources(pull(b, "同步模块")), sources(pull(b, "同步模块2")));
+        assertParamsBelongToTheirProject(pull(b, "同步模块"));
+        assertParamsBelongToTheirProject(pull(b, "同步模块2"));
+        // A's interfaces by URL; the syncs only write B, so this stays the reference for all later
+        // checks.
+        Map<String, Set<String>> fromA = byUrl(pull(a, "默认模块"));
 
         // After the change, B lacks login and its addUser is marked "B".
-        changeB();
+        changeB("同步模块");
         // overwriteType 1 adds the missing login back with A's description, but leaves the
         // existing addUser with "B".
         assertEquals(200, sync(a, "syncRemoteAll", b, "pw", "同步模块", 1).getIntValue("code"));
-        assertEquals("登陆接口", interfaceOnB("/easyapi/doc/user/login").getString("description"));
-        assertEquals("B", interfaceOnB("/easyapi/doc/user/addUser").getString("description"));
-
-        changeB();
+        assertEquals("登陆接口", interfaceOnB("同步模块", LOGIN).getString("description"));
+        assertEquals("B", interfaceOnB("同步模块", ADD_USER).getString("description"));
+        // The re-added login carries A's parameters too, so apart from addUser the module is A's
+        // again, and the newly written parameter rows belong to B's project.
+        assertEquals(without(fromA, ADD_USER), without(byUrl(pull(b, "同步模块")), ADD_USER));
+        assertParamsBelongToTheirProject(pull(b, "同步模块"));
+
+        changeB("同步模块");
         // overwriteType 2 leaves login absent but replaces addUser's description with A's.
         assertEquals(200, sync(a, "syncRemoteAll", b, "pw", "同步模块", 2).getIntValue("code"));
-        assertNull(interfaceOnB("/easyapi/doc/user/login"));
-        assertEquals("添加用户", interfaceOnB("/easyapi/doc/user/addUser").getString("description"));
+        assertNull(interfaceOnB("同步模块", LOGIN));
+        assertEquals("添加用户", interfaceOnB("同步模块", ADD_USER).getString("description"));
+        // The update keeps the parameters of addUser and of every other interface equal to A's,
+        // so the module is exactly A's without login.
+        assertEquals(without(fromA, LOGIN), byUrl(pull(b, "同步模块")));
+        // None of the changes and syncs of 同步模块 reached the second copy, which still equals
+        // A's module.
+        assertEquals(sources(pull(a, "默认模块")), sources(pull(b, "同步模块2")));
+    }
+
+    /**
+     * overwriteType 0 on a module that B already has replaces the whole module with A's, so the
+     * removed login comes back and addUser gets A's description again.
+     */
+    @Test
+    void syncRemoteAllWithOverwriteType0ReplacesAChangedModule() throws Exception {
+        // A module of its own, so this case does not depend on the order of the tests.
+        assertEquals(200, sync(a, "syncRemoteAll", b, "pw", "覆盖模块", 0).getIntValue("code"));
+        changeB("覆盖模块");
+        assertEquals(200, sync(a, "syncRemoteAll", b, "pw", "覆盖模块", 0).getIntValue("code"));
+        assertEquals("登陆接口", interfaceOnB("覆盖模块", LOGIN).getString("description"));
+        assertEquals("添加用户", interfaceOnB("覆盖模块", ADD_USER).getString("description"));
+        // Every interface and its parameters equal A's again; a changed row left next to A's
+        // would show as a second fingerprint under its URL.
+        assertEquals(byUrl(pull(a, "默认模块")), byUrl(pull(b, "覆盖模块")));
+        assertEquals(sources(pull(a, "默认模块")), sources(pull(b, "覆盖模块")));
+        assertParamsBelongToTheirProject(pull(b, "覆盖模块"));
     }
 
     /**
